A battle replay always runs at one fixed pace. The wait before each step is hard-coded, every step plays in real time, and there is no way to hold the replay still. Long fights drag, and a player cannot stop to look at the field.

Let the replay's pace be set anywhere from half to four times normal, or cycled through normal, double and quadruple by a single control, taking effect mid-step. Also let it be paused, holding the current step and the result. Skipping must still work while paused, and an untouched replay must play exactly as today.

The replay has two clocks. One is the idle counter in update, which adds the raw frame time d until it passes 0.75 and only then lets the next desc start. The other is the sequence held in curAction, which comes from Actions.sequence() and is driven by whichever actor it sits on. Both consume real time as it comes, and nothing in the class sits between the frame time and either of them. That is why there is no pace to choose and no way to stop.

The need is therefore a single factor that both clocks obey, plus a switch that stops both. If only the idle counter were scaled, the gaps would shrink while the rushes and delays still took their full time. If only the sequences were scaled, a fast replay would be mostly waiting. A step has to be treated as wait plus sequence, so both places must read the same field.

The tempting alternative is to divide the durations when the sequence is built, for example the rush time, which is distance over 2000. I decide against it. BattleManager walks battleDArr on its own after creating the environment, so the sequences are probably all built before playback starts, and a speed picked halfway through the fight would come too late for them. Some durations also live inside the WarActions helpers, where this class has no number to divide.

Scaling the delta that reaches the sequence avoids both problems. SequenceAction hands its delta to the current child, so a small subclass that multiplies the delta first affects every timed child at once, and a new speed counts from the next frame even in the middle of a rush. The same hook gives me the pause: returning false without calling super.act leaves the sequence exactly where it is and still attached to its actor, so a paused step is not mistaken for a finished one.

I make that subclass an inner class of the environment, so it reads the speed and the pause flag directly. Actions.sequence() gives a pooled object, while this one is created with new. It is one small object per script, and scene2d still clears its actor when it completes or is removed, pool or no pool. The field curAction keeps its SequenceAction type, so code that reads it is unaffected.

A worked case for the wait, with frames of 0.25 s. Today the counter goes 0.25, 0.5, 0.75, and since the test is less than or equal to 0.75, a fourth frame takes it to 1.0 and the fifth frame starts the desc. At double speed it goes 0.5, then 1.0, and the third frame starts the desc. At normal speed the factor is 1, so the counter takes the same values as now.

The rush behaves the same way. A distance of 1000 gives a duration of 0.5, and at normal speed that is half a second on screen. At double speed the duration stored in the action is still 0.5, but its time advances twice as fast, so the player sees a quarter of a second. The comment beside that calculation states a plain time in seconds, so it has to say that this holds at normal speed.

The range needs limits. A sequence moves on by at most one child per frame, so very large factors stop buying anything and only make timed moves jump. I cap at four times and put the floor at a half, and values beyond either end are pulled to it: 10 becomes 4 and 0.1 becomes 0.5. Zero, negative numbers and NaN are not speeds at all, so they are logged through WarLogger in the way this class already reports bad data, and the current speed stays. Zero in particular should not become a hidden second way to pause.

For a single button I want a method that steps through 1, 2 and 4 and then wraps. Choosing the first step greater than the current speed keeps it sensible even when the speed was set freely: from 3 it goes to 4, from 0.5 to 1, and from 4 back to 1. It returns the new speed so that a label can be updated straight away.

In update, the pause check belongs after the two button calls and before the test for the end of the list. The buttons then keep refreshing, which matters because skipping has to stay available. It also means that pausing just as the last desc finishes holds back the result, which is what someone looking at the field expects.

Skipping during a pause has one trap. The buff-clearing desc for round -1 runs on the stage root and not on a fighter, and ending the battle removes the fighters, so a frozen sequence on the root would probably stay there for good. endBattle therefore has to lift the pause when it marks the battle as over, which lets such a sequence run out as it does today. For the same reason a pause requested after the battle is over must have no effect.

There is a limit I should state plainly. The scaling reaches what runs inside the sequence. Effects or floating texts that the WarActions helpers may start as separate actors on the stage probably keep their own clock, so they would neither speed up nor freeze with the replay. Whether that looks acceptable at four times speed still has to be checked on screen. Changing it would mean touching the stage's own time, which also drives the buttons.

The speed belongs to one environment. BattleManager creates a new BattleEnv from its battle data, so a later round of a multi-round fight would start at normal speed unless the caller passes the old value on with the getter and setter. I prefer that to a static field, which would leak one battle's choice into every other battle without anyone asking for it.

Tests should pin down the frame counts from the example at speeds 1 and 2, the clamping at 0.5 and 4, the refusal of zero and NaN, and the wrap from 4 to 1. For the pause, they should show that neither the idle counter nor a running sequence moves, that a resumed sequence continues from the same point, that the result does not appear while paused, and that ending a paused battle leaves it unpaused.

@@ -4,9 +4,10 @@
  * keyed by slot, and doScript turns each server script into a BattleActionDesc whose skill and
  * buff textures are collected. Each desc needs createAni and then createAction before update runs
  * it, since createAction reads skillAni and update plays curAction. As an Updatable, update waits
- * about 0.75 s, starts a desc's sequence on the acting actor or the stage root, waits for it to
- * finish, then moves to the next. After the last desc, endBattle removes all actors and either
- * shows the result or moves on to the next PvP round.
+ * about 0.75 s at normal speed, starts a desc's sequence on the acting actor or the stage root,
+ * waits for it to finish, then moves to the next. The play speed scales both that wait and the
+ * running sequence, and pausing holds both. After the last desc, endBattle removes all actors and
+ * either shows the result or moves on to the next PvP round.
  */
 package com.evdarix.wargame.battle;
 
@@ -48,6 +49,27 @@
 	/** 怠速时间，超过后才处理下一条战斗描述 */
 	private float _idleTime = 0;
 
+	/** 正常回放速度 */
+	public static final float NORMAL_PLAY_SPEED = 1f;
+
+	/** 允许的最慢回放速度 */
+	public static final float MIN_PLAY_SPEED = 0.5f;
+
+	/**
+	 * 允许的最快回放速度. A sequence advances by at most one child per frame, so going much faster
+	 * gains nothing.
+	 */
+	public static final float MAX_PLAY_SPEED = 4f;
+
+	/** switchPlaySpeed 循环使用的速度档位，从慢到快 */
+	private static final float[] PLAY_SPEED_STEPS = { NORMAL_PLAY_SPEED, 2f, MAX_PLAY_SPEED };
+
+	/** 当前回放速度，怠速时间和战斗动作都按它缩放 */
+	private float _playSpeed = NORMAL_PLAY_SPEED;
+
+	/** 是否暂停回放 */
+	private boolean _paused = false;
+
 	/**
 	 * Set by endBattle so that its cleanup and result handling run only once.
 	 */
@@ -58,6 +80,52 @@
 		this.envData = envData;
 		preparePlayer(envData.info.selfWarriors);
 		preparePlayer(envData.info.enemyWarriors);
+	}
+
+	/**
+	 * 设置回放速度. Takes effect from the next frame, also for a desc that is already playing.
+	 * Values outside MIN_PLAY_SPEED and MAX_PLAY_SPEED are pulled to the nearer limit. Example: 10
+	 * becomes 4. Zero, negative numbers and NaN are logged and leave the speed unchanged.
+	 */
+	public void setPlaySpeed(float speed) {
+		// Written as a negation so that NaN, which fails every comparison, is refused too.
+		if (!(speed > 0)) {
+			WarLogger.warn("战斗回放", "无效的回放速度" + speed);
+			return;
+		}
+		_playSpeed = Math.max(MIN_PLAY_SPEED, Math.min(MAX_PLAY_SPEED, speed));
+	}
+
+	public float getPlaySpeed() {
+		return _playSpeed;
+	}
+
+	/**
+	 * 切换到下一档回放速度，并返回新的速度. Picks the first step faster than the current speed and
+	 * wraps to the slowest step after the fastest. Example: 1, 2, 4, then 1 again.
+	 */
+	public float switchPlaySpeed() {
+		float next = PLAY_SPEED_STEPS[0];
+		for (int i = 0; i < PLAY_SPEED_STEPS.length; i++) {
+			if (PLAY_SPEED_STEPS[i] > _playSpeed) {
+				next = PLAY_SPEED_STEPS[i];
+				break;
+			}
+		}
+		_playSpeed = next;
+		return _playSpeed;
+	}
+
+	/**
+	 * 暂停或继续回放. While paused, the running sequence and the wait between descs both stand
+	 * still, and the result is held back. Once the battle is over a pause has no effect.
+	 */
+	public void setPaused(boolean paused) {
+		_paused = paused && !isBattleOver;
+	}
+
+	public boolean isPaused() {
+		return _paused;
 	}
 
 	/**
@@ -164,6 +232,9 @@
 		// guard and removal work whichever caller arrives first.
 		if (!isBattleOver) {
 			isBattleOver = true;
+			// A buff-clearing sequence may still sit on the stage root, which is not cleared here.
+			// Lifting the pause lets it run out instead of staying there frozen.
+			_paused = false;
 			BattleManager.getInstance().removeUpdateAble(this);
 
 			for (final FightActor actor : BattleManager.getInstance().selfList.values()) {
@@ -281,7 +352,7 @@
 		}
 
 		public void createAction() {
-			curAction = Actions.sequence();
+			curAction = new ReplaySequence();
 			// Round -1 builds only a buff-clearing action over attackAimArr; update then runs it
 			// on the stage root rather than on an actor.
 			if (battleRound.round == -1) {// 是清除buff等，特殊情况
@@ -338,8 +409,8 @@
 					if (!realLongRadis)
 						realLongRadis = skill.isLongRange;
 				if (!realLongRadis) {
-					// Rush time is distance divided by 2000. Example: a distance of 1000 gives 0.5
-					// s.
+					// Rush time at normal speed is distance divided by 2000. Example: a distance of
+					// 1000 gives 0.5 s, which ReplaySequence plays in 0.25 s at double speed.
 					curAction
 							.addAction(WarActions.rushTo(targetVector.x, targetVector.y, orgVector.dst(targetVector) / 2000f, aniTarget.isAttacker));// 冲刺
 				}
@@ -453,12 +524,30 @@
 	}
 
 	/**
-	 * Buttons are refreshed on every frame before any step logic runs.
+	 * The sequence of one desc, played at the speed of this replay. Scaling the delta here reaches
+	 * every timed child, and a speed chosen after the sequence was built still applies.
+	 */
+	private class ReplaySequence extends SequenceAction {
+		@Override
+		public boolean act(float delta) {
+			// Not finished, so the sequence keeps its actor and isActionOver stays false.
+			if (_paused)
+				return false;
+			return super.act(delta * _playSpeed);
+		}
+	}
+
+	/**
+	 * Buttons are refreshed on every frame before any step logic runs, also while paused, so the
+	 * battle can still be skipped then.
 	 */
 	@Override
 	public void update(float d) {
 		BattleManager.getInstance().getBattleStage().showButton();
 		BattleManager.getInstance().getBattleStage().setSkipBtnState();
+		// Checked before the end of the list, so a pause after the last desc holds the result back.
+		if (_paused)
+			return;
 		if (_curScriptIdx >= battleDArr.size) {
 			BattleManager.getInstance().removeUpdateAble(this);
 			endBattle();
@@ -466,7 +555,7 @@
 			// _idleTime is reset only when a desc finishes, so the wait comes before each desc
 			// starts and not on every frame.
 			if (_idleTime <= 0.75f) {
-				_idleTime += d;
+				_idleTime += d * _playSpeed;
 				return;
 			}
 			BattleActionDesc desc = battleDArr.get(_curScriptIdx);
